The trade history screen always opens on the egg page. A caller that wants to send someone straight to their item trades cannot, and a user who taps the item button before the pages are ready is put back on eggs.

Let whoever starts the screen ask, in the Intent, for either page by its existing page index. A missing or unknown index must still open the egg page, so present callers notice nothing. A button change made before the pages exist should now decide which page opens, taking precedence over the Intent.

The screen has two public page indices, POS_EGG_HISTORY at 0 and POS_ITEM_HISTORY at 1, but nothing lets a caller use them to choose where the screen starts. initPages calls rg_toggle.check(R.id.btn_egg_history) unconditionally just before pager.setCurrentItem(selected_position, true). Whatever selected_position held before that, the egg page is what opens, and the comment there says as much: either the check sets the position to the egg page, or it is still at its initial 0.

The same hard-coded check has a second effect. The radio listener is attached in initViews, while the pages are built later by a delayed Runnable. If the user taps the item button in between, selected_position becomes 1, and then initPages checks the egg button, the callback sets it back to 0 and the tap is lost. Both problems come from one line that ignores the field sitting right beside it, so I want the check to follow selected_position.

The request itself belongs in the Intent, as an int extra read in initViews. UserEggMainQuickActivity and IntentUtils both construct their Intent from a context and this class, so an optional extra leaves them compiling as they are. With no extra the default is POS_EGG_HISTORY and the field keeps its 0. Reusing the page indices as values avoids a second vocabulary for the same two pages.

I could check the requested button in initViews straight away, which would highlight it sooner. The later check in initPages would then find it already checked and fire no callback, and the callback that runs once the adapter exists is the one that sends screen tracking. So initViews only records the wish in selected_position, and initPages does the checking. The cost is that if the layout starts with the egg button checked, it stays highlighted for the 300 ms before an item start takes over.

Unknown values need care, because the button and the pager would treat them differently. With an extra of 5 stored as it is, the button mapping falls back to egg, but if that button were already checked no callback would correct the field, and setCurrentItem would receive 5, which ViewPager clamps to the last page, the item page. I therefore accept only POS_ITEM_HISTORY from the extra and leave the field alone for everything else. An extra of 5 then gives position 0, the egg button and the egg page, all in agreement.

initPages now needs the mapping from position to button id that onPageSelected spells out in its own switch. Writing it twice invites drift, so I move it into a small private method, getButtonId, used by both. Position 0 still gives btn_egg_history, 1 still gives btn_item_history, and anything else still falls back to the egg button, so swiping picks the same button as today. The comment on selected_position also has to change, since the field no longer holds only choices made through the buttons.

Two examples. An Intent carrying 1 opens the egg page today because nothing reads it; under the new lines selected_position is 1, btn_item_history is checked and the pager goes to page 1. With no extra and an early tap on the item button, today's result is page 0, and the new result is page 1. In that second case the button is already checked when initPages runs, so no callback follows and that first item page is not tracked, just as an already checked egg button produces none today. One limit remains: if the egg button is checked from the start, tapping it early changes nothing, so a requested item page still opens.

A test should pin the opening page and checked button for no extra, 0, 1, and an out-of-range value such as 5, and the early tap with and without an extra. It is also worth checking recreation: the radio buttons probably restore their checked state before the delayed Runnable runs, in which case the last page chosen now survives a rotation and wins over the Intent.

@@ -50,6 +50,12 @@
     public static final int POS_EGG_HISTORY = 0;
     public static final int POS_ITEM_HISTORY = 1;
 
+    /**
+     * Optional int extra of the starting Intent: the index of the page to open first. Without it,
+     * or with an unknown index, the egg page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Override
     protected void setContent() {
         super.setContent();
@@ -60,6 +66,13 @@
     protected void initViews() {
         super.initViews();
         rg_toggle.setOnCheckedChangeListener(this);
+
+        // The button is not checked here: initPages does that once the adapter exists, so that the
+        // callback can send screen tracking. Any value but the item page keeps the egg page.
+        int start_page = getIntent().getIntExtra(EXTRA_START_PAGE, POS_EGG_HISTORY);
+        if (start_page == POS_ITEM_HISTORY) {
+            selected_position = start_page;
+        }
 
         // The Handler is bound to the looper of the thread running initViews; initPages runs on it
         // 300 ms later, and any code that touches adapter before then sees null.
@@ -86,13 +99,27 @@
         // shown.
         pager.setOffscreenPageLimit(adapter.getCount() - 1);
         pager.setOnPageChangeListener(this);
-        // If the egg button was not already checked, checking it runs onCheckedChanged, which sets
-        // selected_position to POS_EGG_HISTORY. Otherwise selected_position is still at its
-        // initial 0, so the next line opens the egg page either way.
-        rg_toggle.check(R.id.btn_egg_history);
+        // selected_position is the page asked for by the Intent, unless a button change has
+        // replaced it since. If its button is not checked yet, checking it runs onCheckedChanged,
+        // which leaves selected_position at the same page.
+        rg_toggle.check(getButtonId(selected_position));
 
         pager.setCurrentItem(selected_position, true);
 
+    }
+
+    /**
+     * Returns the id of the button that stands for a page; any unknown position gives the egg
+     * button.
+     */
+    private int getButtonId(int position) {
+        switch (position) {
+            case POS_ITEM_HISTORY:
+                return R.id.btn_item_history;
+            case POS_EGG_HISTORY:
+            default:
+                return R.id.btn_egg_history;
+        }
     }
 
     @Override
@@ -106,17 +133,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        int checked_id;
-        switch (position) {
-            case POS_EGG_HISTORY:
-                checked_id = R.id.btn_egg_history;
-                break;
-            case POS_ITEM_HISTORY:
-                checked_id = R.id.btn_item_history;
-                break;
-            default:
-                checked_id = R.id.btn_egg_history;
-        }
+        int checked_id = getButtonId(position);
 
         // RadioGroup.check with the id that is already checked fires no callback. Otherwise
         // onCheckedChanged runs and calls setCurrentItem for the page already showing.
@@ -130,8 +147,8 @@
     }
 
     /**
-     * Holds the last page chosen through the buttons; initPages reads it when it first shows the
-     * pager.
+     * Holds the page asked for by the Intent until a button change replaces it with the page chosen
+     * there; initPages reads it when it first shows the pager.
      */
     private int selected_position = 0;
     @Override
